Each time an utterance finishes, the speech-done callback builds the play icon three times and sets it on all three buttons, even on buttons that are not playing. Finishing speech should only touch the buttons that are actually marked as playing.

The UtteranceProgressListener installed in onInit has an onDone that ignores the utteranceId. It unconditionally calls getActivity().getResources().getDrawable(R.drawable.ic_play) three times, once per button, and clears all three playing flags. getDrawable hands back a new Drawable object on every call, and each setImageDrawable makes the button redraw again. At most one text is being read aloud at a time, so two of those three loads and invalidations usually change nothing: those buttons already show the play icon and their flags are already false.

I want onDone to look at the flags it already has. If none of playing1, playing2 and playing3 is set, it returns at once. Otherwise it resolves the Resources once and resets only the buttons whose flag is true. Storing one shared Drawable in a field is the other option, but handing one Drawable instance to several ImageButtons shares its bounds and state between them. Skipping idle buttons avoids that problem and still leaves each button with its own fresh icon. Resolving Resources into a local needs the android.content.res.Resources import, which is the second place to change.

For example, when only playing2 is true, the present callback builds three drawables and sets all three buttons. The new one builds a single drawable for button2 and clears playing2. When no flag is set, the present code still does all three loads, and the new code does none. The end state stays the same as long as a button's icon and its flag are kept in step. That is probably true of whatever code starts playback, but it still has to be checked.

The comment above onDone says that all three buttons and flags are reset. That will no longer be true, so it has to describe the new rule. A test should start with one flag set, fire onDone, and assert that only that button gets the play icon and only that flag is cleared. A second case fires onDone with no flag set and expects no button to change.

@@ -10,6 +10,7 @@
 package de.velnonia.astrolover.Search;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -132,16 +133,27 @@
 
                         }
 
-                        // The utteranceId is not checked, so any finished utterance resets all
-                        // three buttons to the play icon and clears all three playing flags.
+                        // The utteranceId is not checked; any finished utterance resets every
+                        // button still marked as playing to the play icon and clears its flag.
+                        // Idle buttons are skipped, so their icon is not built again.
                         @Override
                         public void onDone(String utteranceId) {
-                            button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
-                            playing1 = false;
-                            button2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
-                            playing2 = false;
-                            button3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
-                            playing3 = false;
+                            if (!playing1 && !playing2 && !playing3) {
+                                return;
+                            }
+                            Resources resources = getActivity().getResources();
+                            if (playing1) {
+                                button1.setImageDrawable(resources.getDrawable(R.drawable.ic_play));
+                                playing1 = false;
+                            }
+                            if (playing2) {
+                                button2.setImageDrawable(resources.getDrawable(R.drawable.ic_play));
+                                playing2 = false;
+                            }
+                            if (playing3) {
+                                button3.setImageDrawable(resources.getDrawable(R.drawable.ic_play));
+                                playing3 = false;
+                            }
                         }
 
                         @Override
